The no-internet snackbar always shows the same general sentence, whatever the user was doing when the connection turned out to be missing. A screen that offers several online actions cannot say which of them needs a connection, so the user has to guess. Let the code that shows this snackbar choose a different translated text for it, including texts with placeholders for values such as a name or a number. The icon and the long display time should stay as they are, and every place that shows the snackbar today must keep showing the present text without being touched.

NoInternetIconTask takes a Context and a SnackbarController, and the first thing invoke does is read R.string.no_internet into string. That resource id is written into the body, so nothing that a caller passes can influence the text. The icon comes from cachedNoInternetIcon and the duration is MessageDuration.Long, and neither of them depends on the wording. The message is therefore the only part that has to become variable.

The callers I know of construct the task with just the context and the toast host and then launch or invoke it. The new constructor parameters must therefore come after service and must be optional. I add messageRes, an Int that defaults to R.string.no_internet, followed by the vararg messageArgs. A two-argument construction still compiles and still resolves to the same resource.

The obvious alternative is a ready-made String parameter. I prefer a resource id because the task already holds a Context and already resolves its own text inside invoke. With an id, the lookup stays at the moment when the snackbar is shown, and the caller does not have to build text that may never be displayed. Another alternative is to append a caller-supplied detail to the general sentence, but gluing fragments together reads badly in many languages. A complete sentence with placeholders leaves the word order to the translator.

The format arguments need some care. Context.getString has one overload that returns the text as it stands and another that runs it through the formatter. If I always called the second one, even with an empty array, a plain text containing a percent sign could throw or come out changed. It would also route today's default message through the formatter for no benefit. The private function resolveMessage therefore checks messageArgs.isEmpty() and uses the one-argument getString in that case, which is exactly the call made now.

Take NoInternetIconTask(context, host) first. The present code calls context.getString(R.string.no_internet) and shows the result, and the new code reaches the same call through the empty-arguments branch. Now suppose a caller has a resource with the text "%1$s needs a connection" and wants to name the action "Sync". At present there is no way to pass either, and the user sees the general sentence. With the new parameters, the caller passes that resource id and "Sync", and the snackbar reads "Sync needs a connection".

Some mistakes remain possible, and I let them surface instead of hiding them. An id that does not exist makes getString throw Resources.NotFoundException. Too few arguments for the placeholders make the formatter throw, while a text with placeholders and no arguments at all is shown with its raw specifiers. The KDoc says when arguments belong there. Falling back silently to the general sentence would only make such a slip harder to find. Because the message is resolved before the icon is looked up, a failure there leaves cachedNoInternetIcon as it was.

The icon cache needs no new key. What is stored there is only the drawing, and it is equally right for every message, so tasks with different texts can share it. I also leave the duration alone, since a more specific sentence takes at least as long to read. The header comment does have to change, because it says that the snackbar shows the no-internet string. The comment above showSnackbar should also say that the Long duration applies to a chosen message.

Tests should pin down three cases. A task built with only the context and the host shows the general text. A task with another resource and no arguments shows that text unchanged, ideally one that contains a percent sign. A task with a placeholder resource and one argument shows the filled-in sentence. In the last two cases it is also worth asserting that the icon is the cached one and that the duration is still Long.

@@ -1,8 +1,11 @@
 /*
- * Shows a long snackbar with the no-internet string and a vector icon. The icon is read from the
- * shared cachedNoInternetIcon variable. If that is still null, the icon is built from a single
- * path, stored in the variable and then used. Later calls reuse the stored icon, so a change to
- * the path commands only shows once the cache is empty.
+ * Shows a long snackbar with a message and a vector icon. The message is the no-internet string
+ * unless the caller names another string resource, which may take format arguments.
+ *
+ * The icon is the same for every message. It is read from the shared cachedNoInternetIcon
+ * variable. If that is still null, the icon is built from a single path, stored in the variable
+ * and then used. Later calls reuse the stored icon, so a change to the path commands only shows
+ * once the cache is empty.
  */
 package app.ui.tasks
 
@@ -19,13 +22,25 @@
 import vector.ImageVectorDefaults as PathOutline
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tells the user through [service] that there is no internet connection.
+ *
+ * A caller that knows what the user was trying to do can pass [messageRes] to say so, for example
+ * that a download needs a connection. The text is read from [context] each time the task runs.
+ *
+ * @param messageRes the string resource to show, by default the general no-internet text
+ * @param messageArgs the values for the format specifiers in [messageRes]. Leave them out for a
+ * text without specifiers, which is then shown exactly as it is written.
+ */
 class NoInternetIconTask(
     private val context: Context,
-    private val service: SnackbarController
+    private val service: SnackbarController,
+    private val messageRes: Int = R.string.no_internet,
+    private vararg val messageArgs: Any
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val string = context.getString(R.string.no_internet)
+        val string = resolveMessage()
 
         // The icon is built once and then reused from the cache
         var icon = cachedNoInternetIcon
@@ -77,7 +92,17 @@
             cachedNoInternetIcon = built
             icon = built
         }
-        // Unlike the generic error snackbar, this one asks for the Long duration.
+        // Unlike the generic error snackbar, this one asks for the Long duration, also when the
+        // caller chose the message.
         service.showSnackbar(string, icon, MessageDuration.Long)
     }
+
+    // Without arguments the text must not go through the formatter, because a plain percent sign
+    // in it would be taken for a format specifier.
+    private fun resolveMessage(): String {
+        if (messageArgs.isEmpty()) {
+            return context.getString(messageRes)
+        }
+        return context.getString(messageRes, *messageArgs)
+    }
 }
